A hotel order carries the amount paid, the arrival and departure dates and the number of rooms, but it cannot say how many nights the stay covers or what one room costs per night. Any screen that wants those figures has to parse the date and price strings itself. Let an order report its number of nights and its average paid price per room per night, rounded to two decimals. When the data is missing or unreadable, the order should say that the figure is unknown rather than fail or mislead. Existing fields stay as they are.

The order bean is a flat set of public fields. The amount paid sits in price as a String, the two stay dates sit in hotel_arrival_date and hotel_departure_date as Strings, and numberOfRooms is an int. The header comment says outright that arithmetic on prices needs parsing first. So the ingredients of a nightly rate are all on one object, yet nothing there combines them.

The length of a stay and the price of a room night are what a guest compares when looking back at hotel bookings. The order history adapter already shows price as raw text and parses both dates with CalendarDate.parseDate, so part of this work is being done in view code. If another screen needs a nightly figure, it would have to repeat the parsing and pick its own answers for bad input. The order itself owns all three inputs, so it is the natural place for the answer.

I want two public methods, stayNights() and averagePricePerRoomNight(), and no new instance fields. The history list comes out of a response body, so the public fields probably mirror the server's keys. A computed field would look like one more server value and could go stale when a date or price is assigned later. Methods work from the current field values each time. I also avoid a get prefix, because some JSON mappers treat getters as properties, and these figures are not part of the stored order.

For the amount I use price, since the remark beside it, 支付价格, describes it as the price paid. The header speaks of coupon amounts too, but mixing those in would mean deciding how a discount applies, and the paid price should already reflect that. The result is a BigDecimal rather than a double, because this is money and a binary fraction would bring in rounding noise before the value reaches a label. Division goes to two decimals with HALF_UP, which also prevents the exception that BigDecimal raises for a quotient that never terminates.

Take an order with price "1280.00", arrival "2016-05-01", departure "2016-05-03" and numberOfRooms 2. Today the caller gets exactly those values and has to work out the rest. With the new methods, stayNights() gives 2, the order covers 4 room nights, and averagePricePerRoomNight() gives 320.00. With price "1000", one room and three nights, the exact quotient repeats forever, and the method gives 333.33.

Counting nights has a trap in daylight saving. If both dates were read as midnight in the device's own zone, a stay across a spring clock change would be an hour short of whole days. From 2016-03-26 to 2016-03-28 in Berlin is 47 hours, and converting that to whole days gives 1 instead of 2. I therefore read both dates in UTC, where each day has 24 hours and the difference is always an exact multiple of a day.

The date format is my one assumption. I expect both strings to begin with yyyy-MM-dd, which still has to be checked against real responses. SimpleDateFormat.parse stops once its pattern is satisfied, so a value such as "2016-05-01 14:00" is read as that calendar day and the time of day does not affect the count. I turn leniency off so that an impossible date like "2016-02-31" is rejected instead of rolling into March. Reusing CalendarDate would tie the bean to a class whose behaviour on bad text I would have to check first, and the standard library covers this need. I stay with the older date classes because java.time is not available on every Android version.

Unknown data needs a clear answer. stayNights() returns 0 when either date is null or unreadable, and also when departure is not after arrival; a real overnight stay is never 0, so the value is unambiguous. averagePricePerRoomNight() returns null if the nights are unknown, if price is null or not a plain number, or if numberOfRooms is not positive. That last case matters because an int that the response never fills reads as 0, and dividing by it would throw. I do not fall back to one room, because that would present a guess as a fact. I also prefer null to zero here, since a zero rate could be mistaken for a free stay.

The documentation has to keep up. The header's statement about parsing prices remains right for the fields, but it should point to the two methods so that nobody writes the parsing again. The price, the stay dates and the room count each deserve a short remark on how they feed the calculation, including what a room count of 0 means. No field changes its name, type or value, so the adapter's reads of price and both dates give what they give now.

Tests should pin down the two worked examples, the Berlin weekend with the default time zone set accordingly, and a date with a time after it. They should also cover the unknown cases: a null date, an empty date, equal dates, reversed dates, a price of "abc", a null price and a room count of 0. One further check is worth having: after price is reassigned, the average follows the new amount, which shows that nothing is remembered between calls.

@@ -2,17 +2,28 @@
  * Carries one hotel order's data as public fields: organization and user ids, payment details,
  * price and coupon amounts, order, refund and reimbursement states, timestamps, and hotel stay
  * details such as dates, star rating, room count and guest contact. Most values are strings, so
- * any arithmetic on prices needs parsing first. Only the comment score, star rate, room count and
- * the parent_pay flag are primitives.
+ * any arithmetic on prices needs parsing first; averagePricePerRoomNight() does that for the price
+ * paid, and stayNights() counts the nights from the stay dates. Only the comment score, star rate,
+ * room count and the parent_pay flag are primitives.
  */
 package com.elrevex.enterprisehouse100.hotel.bean;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 import com.elrevex.enterprisehouse100.train.bean.TrainBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderInfo extends TrainBase {
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     public String organization_id; //-------------用户orgid
     public String user_id;   //------------用户id
     public String out_orderid; //--外部订单ID
@@ -22,6 +33,9 @@
     public String alipay_trade_no; //-------------------支付宝交易号
     public String alipay_buyer_logonid; //--------------支付宝账号
     public String alipay_buyerid; //------------支付宝买家Id
+    /**
+     * Covers the whole order; averagePricePerRoomNight() spreads it over rooms and nights.
+     */
     public String price;//------------------支付价格
     public String note; //---------------备注
     public String id;//  ---------------订单id
@@ -66,9 +80,15 @@
     public String  detail;//房型
     public String hotel_latest_arrival_time;
     public double hotel_comment_score;
+    /**
+     * Like hotel_arrival_date, expected to start with yyyy-MM-dd so that stayNights() can read it.
+     */
     public String hotel_departure_date;
     public String hotel_arrival_date;
     public int hotel_star_rate;
+    /**
+     * Reads 0 when it is never assigned, which averagePricePerRoomNight() treats as unknown.
+     */
     public int numberOfRooms;
     public String hotel_category;
     public String hotel_name;
@@ -87,6 +107,51 @@
     public String orderStatus;
 
     /**
+     * Counts the nights between arrival and departure. Returns 0 when either date is missing or
+     * unreadable, or when departure is not after arrival.
+     */
+    public int stayNights() {
+        Date arrival = parseStayDate(hotel_arrival_date);
+        Date departure = parseStayDate(hotel_departure_date);
+        if (arrival == null || departure == null || !departure.after(arrival)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+    }
+
+    /**
+     * Averages the price paid over all rooms and nights, rounded to two decimals. Returns null
+     * when the price, the nights or the room count is unknown.
+     */
+    public BigDecimal averagePricePerRoomNight() {
+        int nights = stayNights();
+        if (price == null || nights == 0 || numberOfRooms <= 0) {
+            return null;
+        }
+        BigDecimal roomNights = BigDecimal.valueOf((long) nights * numberOfRooms);
+        try {
+            return new BigDecimal(price.trim()).divide(roomNights, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Read in UTC, so a daylight saving change during the stay cannot shorten the count.
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each contact is tied to an enclosing HotelOrderInfo instance.
      */
     public class hotel_contact extends BaseBean {
